The pager adapter stores each page in two parallel lists, one for views and one for titles. Every method that changes pages must update both in step, and `setView` spells out the same truncate-and-insert logic twice. That is easy to get wrong: a `setView` call with a negative position fails after emptying the views but leaves the titles, so later pages get the wrong titles.

Make a page's view and title impossible to separate and remove the duplicated logic. Public methods, page order, titles, notifications and valid calls must behave as today. Negative positions must still fail, but without leaving stale titles behind.

The adapter describes a page as an agreement between two lists: `views` and `titles` are separate `ArrayList`s, and page i exists only because index i is supposed to mean the same thing in both. The class comment states this outright, and the comment in `getPageTitle` says it relies on `addView` and `setView` growing both lists together. Nothing in the types enforces it, so each mutating method carries the burden again.

The cost shows most clearly in `setView`. It checks whether the list is longer than `position`, walks it from the end down to zero, removes every index at or above `position`, then inserts at `position`, or appends when the list was short. It then does exactly the same for the titles. Anyone adjusting the truncation rule has to change both halves identically, and a slip in one of them gives a pager whose titles belong to other pages.

There is already one path where the halves come apart. With three pages and a position of -1, the views half finds 3 greater than -1, removes all three views and then calls `views.add(-1, view)`, which throws `IndexOutOfBoundsException`. The titles half never runs, so the adapter holds no views and three titles. If the caller survives that exception and then calls `addView`, the new view sits at index 0 while its title goes to index 3, and `getPageTitle(0)` returns a stale title.

I want one list whose elements hold both things. A small private nested class, `Page`, with a final `title` and a final `view`, is enough. Each operation then acts on a whole page or not at all, and the alignment rule stops being something to remember. Since `Page` is private, no other class has to know about it.

A lighter alternative is to keep both lists and pull the duplicated block of `setView` into a generic helper that truncates a list and puts an element at a position. That would shorten the method, but the two calls would still run one after the other, so the failure in the first would still skip the second, and `addView` and `clear` would still touch two lists. It treats the repetition and leaves its cause. A map from view to title is worse still, because the pager works by position and page order matters.

With a single list, `setView` also gets simpler than its halves are now. Once every page from `position` onwards is gone, the list has exactly `position` entries if it was longer than that, so appending and inserting at `position` are the same thing. If the list was not longer, nothing is removed and appending is what happens today anyway. One loop counting down from the last index while it is at least `position`, followed by one `add`, covers both branches.

Take four pages titled A, B, C and D, and a call with topic X at position 1. Today the first loop removes view indices 3, 2 and 1 and inserts the new view at 1, and the second loop repeats that for the titles, leaving A and X. In the new form one loop removes pages 3, 2 and 1 and the append lands at index 1, so the result is again A and X with a count of 2. With two pages and position 5, today both conditions are false and both values are appended; the new loop starts at 1, which is below 5, so it never runs and the page is appended at index 2.

For the negative case I considered `subList(position, size).clear()`, which is shorter, but it would reject the bad index before dropping anything, so the pages would survive a call that empties the views today. The countdown loop stays closer to present behaviour: for -1 with three pages it removes indices 2, 1 and 0, then tries to remove -1, which throws an index exception. The count afterwards is zero, as it is now, but the titles are gone along with the views. With an empty list the loop starts at -1 and fails at once, so a negative position never slips through as an append. The exact exception message may differ, and it may be the array flavour of the exception, which is a subclass of the current one.

`setTitle` today removes the title at `position` and adds the new one there. I prefer to keep `Page` immutable and replace the element with a new `Page` holding the new topic and the same view, so that a page never changes underneath anyone. The view instance is carried over, which matters because the class uses the view itself as the page key. Reading the existing page first means an out-of-range position still throws `IndexOutOfBoundsException` before anything changes, and the notification still follows the replacement.

The reading side is mechanical. `getCount` returns the size of the page list, and `getView` and `getPageTitle` pick one field each. `instantiateItem` keeps its check for a position past the end and its null key, and otherwise looks the page up once, attaches its view and returns that same view. The comments that talk about the two lists have to change with this, both in the class header and in `getPageTitle` and `setTitle`, otherwise they would describe storage that no longer exists.

Callers should need no change. `BudgetActivity` clears the adapter and refills it through `addView`, and `AddressSelectActivity` renames a page with `setTitle` and replaces the following ones with `setView`, passing a position to each. The signatures stay as they are, including the `RecyclerView` parameter of `setView`. `addView` still does not notify, and `clear` and `setView` still do, so the points at which the pager is told to rebuild do not move.

A test should pin down the count, views and titles after `setView` at a middle position, at position 0, exactly at the end and past the end. It should check that `setTitle` changes only the title and that `getView` returns the same instance as before. The most telling case is the negative one: expect an index exception from `setView`, then add a page through `addView` and check that `getPageTitle(0)` returns that page's own title. Under the present lines that last assertion fails whenever the adapter held pages beforehand.

@@ -1,6 +1,6 @@
 /*
- * PagerAdapter over two parallel lists, views and titles, kept index-aligned so page i shows
- * views[i] titled titles[i]. Each page key is the View itself: instantiateItem attaches the stored
+ * PagerAdapter over a single list of pages, each holding a view together with its title, so the two
+ * cannot get out of step. Each page key is the View itself: instantiateItem attaches the stored
  * view to the container, and destroyItem detaches it. getItemPosition returns POSITION_NONE, so
  * every notifyDataSetChanged makes the pager rebuild all of its pages.
  */
@@ -17,15 +17,26 @@
 
 public class ViewViewPagerAdapter extends PagerAdapter {
 
-    private final List<View> views = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    // One page of the pager. Immutable; a page is replaced as a whole when its title changes.
+    private static final class Page {
+
+        final String title;
+        final View view;
+
+        Page(String title, View view) {
+            this.title = title;
+            this.view = view;
+        }
+    }
+
+    private final List<Page> pages = new ArrayList<>();
 
     public ViewViewPagerAdapter() {
     }
 
     @Override
     public int getCount() {
-        return views.size();
+        return pages.size();
     }
 
     @Override
@@ -45,15 +56,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A position past the end adds nothing and yields a null key.
-        if (views.size() <= position) {
+        if (pages.size() <= position) {
             return null;
         }
-        container.addView(views.get(position));
-        return views.get(position);
+        View view = pages.get(position).view;
+        container.addView(view);
+        return view;
     }
 
     public View getView(int i) {
-        return views.get(i);
+        return pages.get(i).view;
     }
 
     @Override
@@ -63,29 +75,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Relies on titles having an entry at position; addView and setView grow both lists
-        // together.
-        return titles.get(position);
+        // Throws IndexOutOfBoundsException when there is no page at position.
+        return pages.get(position).title;
     }
 
     public void setTitle(String topic, int position) {
-        // position must be below titles.size(), or remove throws IndexOutOfBoundsException.
-        titles.remove(position);
-        titles.add(position, topic);
+        // position must be below pages.size(), or get throws IndexOutOfBoundsException.
+        View view = pages.get(position).view;
+        pages.set(position, new Page(topic, view));
         notifyDataSetChanged();
     }
 
     public void clear() {
-        views.clear();
-        titles.clear();
+        pages.clear();
         notifyDataSetChanged();
     }
 
 
     public void addView(String topic, View view) {
-        titles.add(topic);
         // Does not notify the pager; callers must call notifyDataSetChanged after adding pages.
-        views.add(view);
+        pages.add(new Page(topic, view));
     }
 
     // Drops every page from position onwards, then puts the new one at position
@@ -93,27 +102,11 @@
         // Example: with 4 pages and position 1, indices 3, 2 and 1 are removed and the new view
         // becomes index 1, leaving 2 pages. If position is at or past the end, the view is
         // appended instead.
-        if (views.size() > position) {
-            for (int i = views.size() - 1; i >= 0; i--) {
-                if (i >= position) {
-                    views.remove(i);
-                }
-            }
-            views.add(position,view);
-        } else {
-            views.add(view);
+        for (int i = pages.size() - 1; i >= position; i--) {
+            pages.remove(i);
         }
-
-        if (titles.size() > position) {
-            for (int i = titles.size() - 1; i >= 0; i--) {
-                if (i >= position) {
-                    titles.remove(i);
-                }
-            }
-            titles.add(position,topic);
-        } else {
-            titles.add(topic);
-        }
+        // At most position pages are left, so appending covers both cases.
+        pages.add(new Page(topic, view));
         notifyDataSetChanged();
     }
 
